When another app or a call takes audio focus, a video playing with sound carries on at full volume, because SoundControlView ignores every focus change. It should go silent when focus is lost or refused, and become audible again when focus returns. This must not alter the mute choice shared by all players. While silenced, the button should look muted, and tapping it or resuming playback should ask for focus again. updateAudioFocus should follow the shared choice and apply the result to the player. Focus should also be given up when playback pauses, completes, fails or goes idle, but not while buffering.

The view already asks the system for audio focus, but it does nothing with the answer. updateAudioFocus calls requestAudioFocus with AUDIOFOCUS_GAIN and discards the result, and onAudioFocusChange has an empty body whose comment says that focus changes never alter the mute state. So the view registers as a focus listener and then talks over whoever takes focus next. I want it to keep its side of that contract.

Take a concrete case. The shared flag soundMute is false, the video plays, and a navigation prompt causes AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the callback returns at once, the wrapper's isMute stays false, and both sounds are heard together. Under the new lines the callback sets focusState to LOST and calls setSoundMute(), which computes false || true and sets the wrapper's isMute to true. When AUDIOFOCUS_GAIN arrives, focusState becomes HELD, the expression is false || false, and the video is audible again.

The main design question is where the silence is stored. The tempting shortcut is to call setSoundMute(true) on loss and setSoundMute(false) on gain, but an explicit value writes the shared flag and posts a MuteChangeEvent. A short prompt would then rewrite the user's choice for every player, and the later gain could unmute a player that the user had muted in the meantime. Losing focus is a temporary fact about one view, so it belongs in an instance field, and soundMute should go on recording only what the user picked.

That gives one rule inside setSoundMute: the wrapper is muted if the shared flag says so, or if this view has lost focus. Keeping the rule there matters because that function is what writes the wrapper's mute value. A MuteChangeEvent receiver that calls setSoundMute() while its own focus is lost therefore stays silent, even when the shared flag has just become false. It becomes audible on a gain or after its own next successful request.

I need three focus states rather than a boolean. HELD and LOST are the obvious pair, but before any request, or after giving focus up, the view has no claim at all. In that NONE state the shared flag alone should decide, exactly as it does today. NONE also lets me discard a callback that arrives after the view has released focus; without that check, a late loss could silence a player that has no open request.

The condition in updateAudioFocus has to change as well. It currently tests !controlWrapper.isMute, which works only as long as the wrapper's mute and the user's choice are the same thing. Once a focus loss can mute the wrapper, that test would read the silence as the user's wish and abandon focus instead of asking for it. I test soundMute instead, and keep the requirement that a wrapper is attached.

The tap shows why this matters. Suppose soundMute is false and a music app has taken focus permanently, so the wrapper is muted by the loss. The tap handler evaluates !controlWrapper.isMute, which is false, and calls setSoundMute(false). The wrapper stays muted for the moment, because focusState is still LOST. Then updateAudioFocus sees soundMute as false, requests focus, gets AUDIOFOCUS_REQUEST_GRANTED, moves to HELD and applies the mute rule again, which unmutes the wrapper. With the old condition the same tap would find the wrapper muted and drop the focus request. The handler's code can stay as it is, but its comment should explain this path.

For that to work, updateAudioFocus must finish by calling setSoundMute(). The function is public, so any direct caller will now also see the wrapper's mute value brought into line, which I consider part of the intended behaviour. There is no loop, since setSoundMute without an argument neither posts an event nor touches focus. The player view that builds this component only passes a context to the constructor, and that constructor does not change.

A refused request should count as a loss. The system can refuse focus during a phone call, for instance, and today the video would play aloud anyway because the result is never read. With the new lines anything other than AUDIOFOCUS_REQUEST_GRANTED leads to LOST, so the player stays silent while soundMute stays false. The next tap, or the next STATE_PLAYING, tries again.

I treat all three loss codes alike. A permanent loss normally brings no later gain, so recovery there comes from a tap or from resuming, while the transient ones recover through AUDIOFOCUS_GAIN. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK a lower volume would be the gentler response, but the only sound control this view uses on the wrapper is isMute, so brief silence is the honest option. I don't pause the video either, because this component is responsible for sound and a muted video is already a normal state for it.

Playback state needs attention too. At present STATE_PLAYING requests focus, but the end of onPlayStateChanged has no branch that gives it back when playback stops. A paused or finished video has no sound to protect, so I release focus on STATE_PAUSED, STATE_PLAYBACK_COMPLETED, STATE_ERROR and STATE_IDLE. Releasing also resets focusState to NONE, so an old loss does not outlive the playback it interrupted, and the next STATE_PLAYING makes a fresh request. The buffering states are left out on purpose, since a stall in the middle of a video is not an end to its sound.

On STATE_PLAYING I call only updateAudioFocus, because it applies the mute value after the request has been answered. Keeping the earlier setSoundMute() call in front of it would unmute the wrapper for an instant before a refusal muted it again. STATE_PREPARING still calls setSoundMute() alone. Detaching goes through the same release helper, so the focus state and the system's view of it are reset together.

One consequence deserves a check on a device. Each view is its own focus listener, so if two players in the app run with sound at once, the second request should make the first one lose focus and fall silent, where both are audible today. I think that is right for a video app, and resuming or tapping the first player takes focus back. It also still has to be checked whether the player library handles audio focus by itself, because two listeners for one player would compete with each other.

Tests should use a fake wrapper and a controllable AudioManager. With soundMute false, a transient loss followed by a gain must take isMute from true back to false and leave the shared flag untouched. If the user mutes through another instance between the loss and the gain, the wrapper must still be muted after the gain. A refused request must leave the player silent, and a tap followed by a granted request must make it audible. Finally, STATE_PAUSED must abandon focus, STATE_BUFFERING must not, and a loss delivered after release must change nothing.

@@ -3,8 +3,10 @@
  * mute value in one companion flag shared by every instance. When setSoundMute gets an explicit
  * value, it posts a MuteChangeEvent on EventBus. Every other instance that is attached to a window
  * then re-applies the shared flag and refreshes its icon. Audio focus is requested only while a
- * wrapper is attached and unmuted, and is abandoned otherwise or on detach. The button follows
- * play state, but it stays hidden during playback while onVisibilityChanged last reported true.
+ * wrapper is attached and the shared flag is unmuted. It is abandoned otherwise, when playback
+ * stops, or on detach. Losing focus silences only this instance's wrapper and leaves the shared
+ * flag alone, so the sound returns together with the focus. The button follows play state, but it
+ * stays hidden during playback while onVisibilityChanged last reported true.
  */
 package com.dalsalor.yiyuan.custom.dkplayer.component
 
@@ -50,6 +52,21 @@
      */
     private var playing = false
 
+    /**
+     * NONE means that no focus request is open, so the shared flag alone decides about sound.
+     * HELD means that the system granted focus. LOST means that it was refused or taken away, and
+     * this is the only state that silences the player.
+     */
+    private enum class AudioFocusState { NONE, HELD, LOST }
+
+    /**
+     * Kept per instance, unlike soundMute, because a focus loss is not a choice of the user.
+     */
+    private var focusState = AudioFocusState.NONE
+
+    private val audioManager: AudioManager
+        get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
     data class MuteChangeEvent(val source: SoundControlView)
 
     companion object{
@@ -65,16 +82,16 @@
      * re-applies the stored flag and sends nothing, which stops receivers from echoing events
      * back. For example, setSoundMute(false) unmutes the wrapper, swaps the icon and posts one
      * event; each receiver then calls setSoundMute() and posts nothing.
+     *
+     * While this instance has lost audio focus, its wrapper stays muted whatever the flag says.
+     * The flag is still stored and broadcast, and it takes effect here once focus is back.
      */
     private fun setSoundMute(isMute: Boolean? = null) {
 
-        var mute : Boolean
-        if (isMute != null ) {
+        if (isMute != null) {
             soundMute = isMute
-            mute = isMute
-        }else {
-            mute = soundMute ==true
-        }
+        }
+        val mute = soundMute || focusState == AudioFocusState.LOST
         Log.d("SoundControl", "setSoundMute: $mute")
         controlWrapper?.isMute = mute
 
@@ -140,13 +157,16 @@
             visibilityFlag = false
         }
 
-        // Preparing re-applies the shared flag, so a new source starts in the stored mute state.
-        // Playing does the same and then requests or drops audio focus to match.
-        if (playState == VideoView.STATE_PREPARING) {
-            setSoundMute()
-        } else if (playState == VideoView.STATE_PLAYING) {
-            setSoundMute()
-            updateAudioFocus()
+        when (playState) {
+            // Re-applies the shared flag, so a new source starts in the stored mute state.
+            VideoView.STATE_PREPARING -> setSoundMute()
+            // Requests or drops audio focus first and then applies the mute state, so a refused
+            // request never lets the sound through for a moment.
+            VideoView.STATE_PLAYING -> updateAudioFocus()
+            // A stopped video has no sound to protect. Buffering is left out on purpose, because
+            // playback is expected to go on after it.
+            VideoView.STATE_PAUSED, VideoView.STATE_PLAYBACK_COMPLETED,
+            VideoView.STATE_ERROR, VideoView.STATE_IDLE -> releaseAudioFocus()
         }
 
     }
@@ -179,7 +199,7 @@
         super.onDetachedFromWindow()
         // After unregistering, it also abandons any focus held by this listener.
         EventBus.getDefault().unregister(this)
-        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(this)
+        releaseAudioFocus()
     }
 
     @Subscriber
@@ -206,7 +226,10 @@
             soundBtnClickListener?.invoke()
             EventReporter.reportVideoSoundClick()
             // Toggles from the wrapper's current mute rather than the shared flag, then updates
-            // audio focus. A tap before attach only runs the listener and the report.
+            // audio focus. After a focus loss the wrapper is muted although the flag may say
+            // unmuted, so the tap asks for sound: updateAudioFocus requests focus again and
+            // unmutes the wrapper if it is granted. A tap before attach only runs the listener
+            // and the report.
             controlWrapper?.let { controlWrapper ->
                 setSoundMute(!controlWrapper.isMute)
                 updateAudioFocus()
@@ -223,23 +246,52 @@
     }
 
     /**
-     * Focus changes reported by the system are ignored, so they never alter the mute state.
+     * Silences this player when focus is lost and lets the shared flag decide again when focus
+     * returns. The shared flag itself never changes here, so other instances are not affected.
      */
     override fun onAudioFocusChange(focusChange: Int) {
-    }
-
-    /**
-     * 非静音状态下请求音频焦点
+        // A late callback after the focus was released must not silence the player.
+        if (focusState == AudioFocusState.NONE) {
+            return
+        }
+        focusState = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> AudioFocusState.HELD
+            // Ducking is treated like the other losses, because the wrapper is only ever muted or
+            // unmuted here. After a permanent loss, a tap or the next STATE_PLAYING asks again.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> AudioFocusState.LOST
+            else -> return
+        }
+        setSoundMute()
+    }
+
+    /**
+     * 非静音状态下请求音频焦点，并按结果更新静音状态
      */
     fun updateAudioFocus() {
-        val controlWrapper = controlWrapper
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // A player that is muted or has no wrapper gives up focus, so other audio can resume while
-        // this video is silent.
-        if (controlWrapper != null && !controlWrapper.isMute) {
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        // Reads the shared flag rather than the wrapper's mute, which may only reflect an earlier
+        // focus loss. A player that is muted or has no wrapper gives up focus, so other audio can
+        // resume while this video is silent.
+        if (controlWrapper != null && !soundMute) {
+            val result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            focusState = if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                AudioFocusState.HELD
+            } else {
+                AudioFocusState.LOST
+            }
         } else {
-            audioManager.abandonAudioFocus(this)
-        }
+            releaseAudioFocus()
+        }
+        setSoundMute()
+    }
+
+    /**
+     * Gives focus up and forgets an earlier loss. The wrapper keeps its current mute until the
+     * next setSoundMute.
+     */
+    private fun releaseAudioFocus() {
+        audioManager.abandonAudioFocus(this)
+        focusState = AudioFocusState.NONE
     }
 }
